The assertions in the authentication activity test read the form in a long, repetitive way. Every enabled check spells out the full view lookup. Every message check repeats the same text-to-string chain. The expected colours come from the deprecated `Resources.getColor(int)`, which ignores the theme. This makes the checks hard to scan and ties them to an API the platform has retired.

The tests should check exactly the same things: the same messages, colours, enabled states and preference values, in the same order. They should just read them through short, current idioms, so each assertion shows the form state it expects.

The test works the activity through its own views and then reads three things back: the text in tvSuccess, that text's colour, and whether certain controls are enabled. The text and the enabled state are each read by repeating the raw chain at the point of use. An enabled check is written as `activity.findViewById(R.id.btnOtp).isEnabled()` inside `assertTrue` or `assertFalse`. A message check is written as `result().getText().toString()`. The expected colour is `activity.getResources().getColor(R.color.GREEN_FONT)` or the RED_FONT equivalent. The wait inside `tapAndWait` uses its own form, `result().getText().length() > 0`.

The reset block at the end of the refusal test shows the cost most clearly. It is four nearly identical lines in which the only parts that matter, the view id and true or false, sit in the middle of boilerplate. The colour lookup is worse than verbose. `Resources.getColor(int)` has been deprecated since the platform added theme-aware colour resolution. What replaced it is `Context.getColor(int)`, which resolves against the context's theme.

I want small private readers next to the existing `result()` and `resultColor()` helpers, which the file already uses for this purpose. These are `resultText()` for the message string, `color(int)` for an expected colour, and `enabled(int)` for a control's state. `resultColor()` stays as it is, because it is already the clear form. With these, every assertion becomes a single readable statement of expected state, such as `assertFalse(enabled(R.id.edtOTP))`.

Another option the file suggests is one assertion helper that checks text and colour together. The OTP and refusal messages are always checked as a text-then-colour pair. But the activation message and the offline message are checked for text only. A combined helper would either tempt me to add colour checks the current tests do not make, or need a second variant. Keeping the readers separate leaves every assertion exactly where it is and changes only how the values are fetched.

For `color(int)` I use `activity.getColor(res)`. The activity is a Context, and `Context.getColor` is part of the platform API the file already builds against. I don't reach for a compatibility helper from a support library, because nothing here shows that library in use. Resolving with the activity's theme rather than no theme should give the same value for plain colour resources. GREEN_FONT and RED_FONT are probably plain colours rather than theme-attribute references. If one ever became theme-dependent, the new lookup is the one that would match what the activity actually draws.

In `tapAndWait` the condition becomes `!resultText().isEmpty()`. This is equivalent to the length test because `TextView.getText()` does not return null. The cleared field reads as "" and keeps the wait going. Any reply ends it.

Two examples show that nothing changes in behaviour. Say tvSuccess shows "No internet connection". The old condition computes a length of 22 and 22 > 0 is true. The new condition sees a non-empty string and is also true. The offline test's `assertEquals("No internet connection", resultText())` compares the same string the old chained call produced.

In the first test, after `type(R.id.edtUserID, "ABC")` the OTP button is disabled. The old `activity.findViewById(R.id.btnOtp).isEnabled()` and the new `enabled(R.id.btnOtp)` both return false, so `assertFalse` passes in both. After typing USER, both return true.

After the refusal and the five-minute advance, the four reset checks still run in the same order. They still expect btnOtp and edtUserID enabled and edtOTP and btnActivate disabled. The colour assertions still compare two ints: the resolved RED_FONT or GREEN_FONT value against `getCurrentTextColor()`.

Nothing else needs to move. The preference checks, the telephony and connectivity shadows, the one-second advance and the started-activity check are already direct and stay untouched. No assertion is dropped or loosened, and no expected message text changes. The comments above the changed lines still describe what happens: the three-character id, the issued OTP, the five-minute reset. `resultColor()` keeps its name and body, so nothing that might rely on it shifts. The tests themselves then pin down the same behaviour they did before, now in a form where a wrong expectation stands out at a glance.

@@ -62,32 +62,46 @@
         // an earlier one.
         result().setText("");
         activity.findViewById(button).performClick();
-        waitFor("the server's reply", () -> result().getText().length() > 0);
+        waitFor("the server's reply", () -> !resultText().isEmpty());
+    }
+
+    private String resultText() {
+        return result().getText().toString();
     }
 
     private int resultColor() {
         return result().getCurrentTextColor();
     }
 
+    private int color(int res) {
+        // Context.getColor resolves against the activity's theme, unlike the deprecated
+        // Resources.getColor(int).
+        return activity.getColor(res);
+    }
+
+    private boolean enabled(int view) {
+        return activity.findViewById(view).isEnabled();
+    }
+
     @Test
     public void requestOtpThenActivateOpensMainPage() {
         type(R.id.edtUserID, "ABC");
         // A three-character id leaves btnOtp disabled, and the full USER id enables it.
-        assertFalse(activity.findViewById(R.id.btnOtp).isEnabled());
+        assertFalse(enabled(R.id.btnOtp));
         type(R.id.edtUserID, USER);
-        assertTrue(activity.findViewById(R.id.btnOtp).isEnabled());
+        assertTrue(enabled(R.id.btnOtp));
 
         tapAndWait(R.id.btnOtp);
-        assertEquals("OTP has been sent to your registered mobile number", result().getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.GREEN_FONT), resultColor());
-        assertTrue(activity.findViewById(R.id.edtOTP).isEnabled());
-        assertFalse(activity.findViewById(R.id.edtUserID).isEnabled());
+        assertEquals("OTP has been sent to your registered mobile number", resultText());
+        assertEquals(color(R.color.GREEN_FONT), resultColor());
+        assertTrue(enabled(R.id.edtOTP));
+        assertFalse(enabled(R.id.edtUserID));
 
         // Uses the OTP the server issued for USER, so activation succeeds.
         type(R.id.edtOTP, AppTestSupport.server().otpFor(USER));
-        assertTrue(activity.findViewById(R.id.btnActivate).isEnabled());
+        assertTrue(enabled(R.id.btnActivate));
         tapAndWait(R.id.btnActivate);
-        assertEquals("Your app has been activated", result().getText().toString());
+        assertEquals("Your app has been activated", resultText());
         assertEquals(USER, Utils.getDataFromPrefs(app(), "user_id"));
         assertEquals("true", Utils.getDataFromPrefs(app(), "is_activated"));
         assertEquals(AppTestSupport.SERVER_URL, Utils.getDataFromPrefs(app(), "url"));
@@ -101,8 +115,8 @@
     public void refusalsShowTheServersMessageInRedAndTheFormResetsAfterFiveMinutes() {
         type(R.id.edtUserID, "ZZZ9999");
         tapAndWait(R.id.btnOtp);
-        assertEquals("User ID ZZZ9999 is not registered with the school", result().getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.RED_FONT), resultColor());
+        assertEquals("User ID ZZZ9999 is not registered with the school", resultText());
+        assertEquals(color(R.color.RED_FONT), resultColor());
 
         type(R.id.edtUserID, USER);
         tapAndWait(R.id.btnOtp);
@@ -113,17 +127,17 @@
         // Without the phone-state permission the OTP still goes to the server.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         tapAndWait(R.id.btnActivate);
-        assertEquals("Invalid OTP. Please try again", result().getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.RED_FONT), resultColor());
+        assertEquals("Invalid OTP. Please try again", resultText());
+        assertEquals(color(R.color.RED_FONT), resultColor());
         // After the refusal, is_activated is expected to read as an empty string.
         assertEquals("", Utils.getDataFromPrefs(app(), "is_activated"));
 
         // Five minutes of looper time; afterwards the form is back in its first state.
         AppTestSupport.advance(Duration.ofMinutes(5));
-        assertTrue(activity.findViewById(R.id.btnOtp).isEnabled());
-        assertTrue(activity.findViewById(R.id.edtUserID).isEnabled());
-        assertFalse(activity.findViewById(R.id.edtOTP).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnActivate).isEnabled());
+        assertTrue(enabled(R.id.btnOtp));
+        assertTrue(enabled(R.id.edtUserID));
+        assertFalse(enabled(R.id.edtOTP));
+        assertFalse(enabled(R.id.btnActivate));
     }
 
     @Test
@@ -134,6 +148,6 @@
         type(R.id.edtUserID, USER);
         activity.findViewById(R.id.btnOtp).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.successLayout).getVisibility());
-        assertEquals("No internet connection", result().getText().toString());
+        assertEquals("No internet connection", resultText());
     }
 }
